The comment input on the story detail screen is driven by seven separate calls: enabling, disabling, publish options, clearing, comment text, draft text and cursor position. Nothing says which belong together or in what order, so every caller has to assemble the combination itself and can easily leave old text behind or show a draft to someone who may not comment.

Callers should be able to describe the input's whole state once, covering rights, draft or comment being edited, and have the screen brought into it consistently. They should also be able to tell editing from composing. Existing screens and callers must keep working unchanged.

The comment input is the part of this view with the most moving pieces. There is disableInput, enableInput and clearInput in one group, setPublishOptions and setCommentSelection in another, and setCommentText and setDraftText further down. Each does one small thing, and the type comment says outright that nothing here fixes an order of calls. That is fair for independent commands, but these seven all act on one widget, or very probably do.

The trouble is that a sensible input is a combination. To start editing a comment, a caller has to open the input with the right flags, get rid of whatever was typed before, put in the comment's text and move the cursor. The declarations give no hint that these steps belong together. The presenter already calls enableInput, disableInput, clearInput and isCommentsEnabled as separate steps, so the knowledge of how they combine sits with the caller.

Take an input that still holds "See you" when the user chooses to edit a comment reading "Thanks". Today a caller may write setPublishOptions(true, true) and setCommentText("Thanks"). By the declarations alone, that says nothing about whether the old text is replaced, and nothing places the cursor. I want one description, rights true and true plus the comment "Thanks", to lead to clearInput, setPublishOptions(true, true), setCommentText("Thanks") and setCommentSelection(6), always in that order.

The second case is about rights. With canComment false and canReact true, a stored draft "Thanks" should not turn up in a field the user cannot use. At present setDraftText("Thanks") can be called whatever the flags were, because the two calls know nothing of each other. In the new form the draft is dropped when the state is built, and applying it yields clearInput and setPublishOptions(false, true), with no text call at all.

I model this as a small immutable value, InputState, nested in the view contract. It starts from the two flags setPublishOptions already takes, and withDraft, withCommentToEdit and withoutText derive further states from it. Keeping the rights as the starting point means the text can never be described without them, which is exactly the link that is missing now.

Another way would be an extra abstract method on the interface. That would break every implementation until it is filled in, and each would have to repeat the same sequence. A default method avoids the breakage, but a mocked view usually swallows default methods, so the order would be awkward to test, and it assumes a language level the interface does not need so far. An applyTo method on the value itself uses only the calls that already exist, and implementations compile as they are.

The order inside applyTo matters. Clearing comes first so no earlier text survives, whichever state follows. Then comes the decision between disableInput and setPublishOptions. The existing comment says setPublishOptions enables the input, so I do not call enableInput as well; it would be redundant and might switch on something the flags have just switched off. Text goes in after that, and the cursor last, since a position only makes sense once the text is there.

When both flags are false I use disableInput rather than setPublishOptions(false, false). The latter is described as enabling the input, which is the wrong thing for someone who may neither comment nor react. The contract already has a call for switching the input off as a whole, and this is the case for it.

Drafts and edited comments differ when the text is empty. A null or empty draft means there is nothing to restore, so it falls back to a state without text. A comment being edited may well have no text, for instance if it only carries an attachment, and it must still count as being edited. So withCommentToEdit turns null into an empty string and keeps the editing kind, and the cursor then goes to 0.

That distinction is also why I expose isEditing. Whoever handles the send action needs to know whether the text is a new comment or a replacement, and the state is the natural place to ask. After publishing or cancelling, withoutText gives the same rights with nothing in the field, so the caller does not have to work the flags out again.

Some assumptions need checking in the implementing screen. I take setDraftText to fill the same comment field as setCommentText, and setCommentSelection to be a cursor position in it; the names make this likely, but neither has a comment today. If the screen shortens the text or rewrites mentions while setting it, a position of text.length() might lie past the end. It is also worth confirming whether clearInput forgets collected mentions, because callers would then have to supply them after applying a state, not before.

The comments have to follow. The statement that nothing fixes an order is no longer quite true, so it gains the one exception. The input calls get a pointer to InputState where a reader would look for them, setCommentSelection, clearInput and setDraftText get the short descriptions they lack, and the rights queries say which answer feeds canComment. All existing signatures stay as they are, so present callers get what they get now until they choose to move over.

I leave the presenter's own calls alone here. Moving them is a separate step, since it changes what the screen receives and each call site needs its own look. Mixing a direct call with an applied state remains possible; the later call simply wins, as it does today.

Tests can use a mocked view and verify the calls in order. I would pin the sequence for a draft and for an edited comment, the two-call result for rights false and false, the dropped text for false and true, the null and empty draft, and the null comment that still reports isEditing as true. One more should check that withoutText keeps both flags and ends the editing state, and that no case ever calls enableInput.

@@ -2,8 +2,8 @@
  * Declares what a story detail screen offers the code that drives it. It covers opening other
  * screens with argument bundles, queries about the story and the user's rights, and commands that
  * update the list, the comment input, loading state and dialogs. The interface extends ContextView
- * and adds access to the screen's Lifecycle. Implementations decide how each call is shown;
- * nothing here fixes an order of calls.
+ * and adds access to the screen's Lifecycle. Implementations decide how each call is shown. The
+ * calls have no fixed order, except that InputState settles one for the comment input.
  */
 package app.social;
 
@@ -54,7 +54,8 @@
 
     /**
      * Queries for the story's id and title, the mentioned users and ids, and the current user's
-     * rights to act on, edit and comment on the story.
+     * rights to act on, edit and comment on the story. isCommentsEnabled answers for the
+     * canComment flag of an {@link InputState}.
      */
     ArrayList<String> getUserIds();
     ArrayList<Mention> getMentions();
@@ -78,9 +79,12 @@
     void setItemState(FeedAdapter.ItemType item, boolean state);
     /**
      * Enables the input, with the comment field and the reaction button each switched by its
-     * flag.
+     * flag. {@link InputState} combines these flags with the text to show.
      */
     void setPublishOptions(boolean canComment, boolean canReact);
+    /**
+     * Places the cursor of the comment field; call it once the text is set.
+     */
     void setCommentSelection(int position);
     void showCoworker(Coworker coworker);
     void showDocument(Document document);
@@ -93,13 +97,18 @@
 
     /**
      * disableInput and enableInput switch the comment input as a whole; setPublishOptions gives
-     * separate control over commenting and reacting.
+     * separate control over commenting and reacting. To bring the input into a complete state,
+     * rights and text together, use {@link InputState#applyTo(StoryDetailView)}.
      */
     void disableInput();
     void enableInput();
+    /**
+     * Removes the text from the input.
+     */
     void clearInput();
     /**
-     * Puts an existing comment's text into the input so it can be edited.
+     * Puts an existing comment's text into the input so it can be edited. An unsent comment goes
+     * through setDraftText instead.
      */
     void setCommentText(String commentToEdit);
 
@@ -115,6 +124,9 @@
     void showNoResults();
 
     void errorService(HappyException ex);
+    /**
+     * Puts an unsent comment back into the input.
+     */
     void setDraftText(String draft);
     void showMessage(String message);
     void showWarning(String message);
@@ -139,4 +151,81 @@
     void onCommentPublished();
 
     void showStoryInfo(Story story);
+
+    /**
+     * A complete, immutable state of the comment input: what the user may do and which text the
+     * field holds.
+     */
+    final class InputState {
+        private enum Content { NONE, DRAFT, COMMENT }
+
+        private final boolean canComment;
+        private final boolean canReact;
+        private final Content content;
+        private final String text;
+
+        private InputState(boolean canComment, boolean canReact, Content content, String text) {
+            this.canComment = canComment;
+            this.canReact = canReact;
+            this.content = content;
+            this.text = text;
+        }
+
+        /**
+         * An input without text. With both flags off it is disabled as a whole.
+         */
+        public static InputState of(boolean canComment, boolean canReact) {
+            return new InputState(canComment, canReact, Content.NONE, "");
+        }
+
+        /**
+         * The same rights with an unsent comment, or without text if there is no draft or the
+         * user may not comment.
+         */
+        public InputState withDraft(String draft) {
+            if (!canComment || draft == null || draft.isEmpty()) {
+                return withoutText();
+            }
+            return new InputState(canComment, canReact, Content.DRAFT, draft);
+        }
+
+        /**
+         * The same rights with an existing comment to edit, which may have no text of its own.
+         */
+        public InputState withCommentToEdit(String commentToEdit) {
+            if (!canComment) {
+                return withoutText();
+            }
+            return new InputState(canComment, canReact, Content.COMMENT, commentToEdit == null ? "" : commentToEdit);
+        }
+
+        public InputState withoutText() {
+            return of(canComment, canReact);
+        }
+
+        public boolean isEditing() {
+            return content == Content.COMMENT;
+        }
+
+        /**
+         * Replaces whatever the input of the view shows with this state.
+         */
+        public void applyTo(StoryDetailView view) {
+            view.clearInput();
+            if (!canComment && !canReact) {
+                view.disableInput();
+                return;
+            }
+            view.setPublishOptions(canComment, canReact);
+            if (content == Content.NONE) {
+                return;
+            }
+            if (isEditing()) {
+                view.setCommentText(text);
+            } else {
+                view.setDraftText(text);
+            }
+            view.setCommentSelection(text.length());
+        }
+    }
 }
